A screen that asks for a new chat token has no way to learn how the request ended. A refused request and a failed one both pass in silence, and even a successful one says nothing to the screen that started it, although the reply carries the user's IM uid. Screens that open chat need to know when the token is in place, so they can continue, or that it was not obtained, with the status the server gave, so they can offer a retry. Existing calls must keep working exactly as they do today.

requestTokenIm takes one boolean, returns nothing and does its real work in a CommonResultCallBack that it creates itself. The caller's part is over once the request is posted. Whatever happens afterwards stays inside that callback, so a screen can only start the request and hope, or look for a stored token some time later.

Three endings matter. On status "1" the token goes into the "CacheIM" preferences under "keyToken" and is passed to the IM core with true. On any other status the if body is skipped, and the comment above it says what that means: the cached token stays and no connect happens. When the request itself fails, onFailed only calls its super method. None of the three reaches the caller. The success branch even reads im_uid into a local, and the storing and connecting beside it make no use of it, so the one piece of data a chat screen would probably want is already at hand.

The need is real on the calling side. Login, registration, password recovery and phone verification all call requestTokenIm(false), and QuestionAndAnswerActivity calls requestTokenIm(true). All of them pass one argument and ignore any result, so that form has to stay and behave the same. I keep it as a method that passes null on, and put the request body in a second form that also takes a listener. Every report is guarded by a null check, so the one-argument path posts the same parameters and does the same work as before.

I considered returning a boolean, but the answer arrives after the method has returned, so there is nothing truthful to return. Passing CommonResultCallBack through would reuse an existing type, yet it hands over the raw reply text and would make each screen parse status and data again. Keeping a listener in a field of the client is worse: the instance is static and app-wide, so it could hold a closed activity, and two overlapping requests would overwrite each other's listener. As a final parameter captured by the anonymous callback, the listener belongs to a single request and the client keeps no reference to it.

The listener has two methods. onTokenReady receives the IM uid and runs straight after the connect call, when the token is stored and has been handed over. That does not prove the connection is open, because the core probably finishes connecting on its own, so the comment on the method has to say so. onTokenFailed receives the reply's status, or an empty string when the request failed and there is no status to give.

Take a reply with status "1", token "abc" and im_uid "42". Under the present lines "abc" is stored, connect("abc", true) runs, and "42" is read and goes nowhere. Under the new lines the same two steps happen and then the listener gets onTokenReady("42"). With status "0" the present code does nothing at all, while the new code calls onTokenFailed("0"). If the request fails, super.onFailed() still runs first, and then the listener gets onTokenFailed("").

The synchronization of earlier messages is a separate matter and I leave it out of the report. Its condition on "isSynchronization" and "isSendIm" stays as it is, and onTokenReady comes before it, since a chat screen has no reason to wait for that step. One limit remains: an exception from the connect call in this branch still leaves the callback as it does now, so onTokenReady is not sent in that case. Which thread the listener runs on is decided by HttpHelper; it is probably the main thread, but that should be checked before a screen touches its views from it.

A test should feed the callback a reply with status "1", one with status "0" and a failed request, and check that each gives exactly one report with the values above. It should also check that onTokenReady arrives only after the token is stored, and that the one-argument call gets through all three endings without a listener.

@@ -39,6 +39,26 @@
 	 */
 	private int number = 0;
 
+	/**
+	 * Tells the caller of {@link TwImClient#requestTokenIm(boolean, TokenRequestListener)} how its
+	 * token request ended.
+	 */
+	public interface TokenRequestListener {
+		/**
+		 * The token is stored and has been handed to the IM core, which may still be connecting.
+		 *
+		 * @param imUid the IM uid that came with the token
+		 */
+		void onTokenReady(String imUid);
+
+		/**
+		 * No new token was stored and no connect was started.
+		 *
+		 * @param status the status of the reply, or an empty string when the request failed
+		 */
+		void onTokenFailed(String status);
+	}
+
 	public static TwImClient getInstance(Context c) {
 		if (instance == null) {
 			// 獲取長壽命的Context
@@ -74,6 +94,15 @@
 	}
 
 	public void requestTokenIm(final boolean isUpdate) {
+		requestTokenIm(isUpdate, null);
+	}
+
+	/**
+	 * Requests a token, connects with it and reports the outcome.
+	 *
+	 * @param listener told how the request ended, may be null; it is held only for this request
+	 */
+	public void requestTokenIm(final boolean isUpdate, final TokenRequestListener listener) {
 		Map<String, String> param = new HashMap<>();
 		if (isUpdate) {
 			param.put("is_update", "1");
@@ -88,13 +117,17 @@
 			public void onSuccess(String result) {
 				JSONObject jsonObject = JSONAnalyze.getJSONObject(result);
 				String status = JSONAnalyze.getJSONValue(jsonObject, "status");
-				// Any other status leaves the cached token unchanged and does not connect.
+				// Any other status leaves the cached token unchanged and does not connect. The
+				// listener is given that status.
 				if (status.equals("1")) {
 					JSONObject dataJson = JSONAnalyze.getJSONObject(jsonObject, "data");
 					String token = JSONAnalyze.getJSONValue(dataJson, "token");
 					String imUid = JSONAnalyze.getJSONValue(dataJson, "im_uid");
 					SPUtil.getInstance("CacheIM").put("keyToken", token);
 					IMClient.Companion.getInstance().connect(token, true);
+					if (listener != null) {
+						listener.onTokenReady(imUid);
+					}
 					Map<String, String> param = new HashMap<>();
 					param.put("token", token);
 					ACache cache = ACache.get(mContext);
@@ -105,12 +138,17 @@
 					if (sync.equals("") && imSend.equals("1")) {
 						postImMessageSynchronization(param);
 					}
+				} else if (listener != null) {
+					listener.onTokenFailed(status);
 				}
 			}
 
 			@Override
 			public void onFailed() {
 				super.onFailed();
+				if (listener != null) {
+					listener.onTokenFailed("");
+				}
 			}
 		});
 	}
